The toolbar on this screen is only a title bar. There is no up arrow, so users who go into a folder, the full-screen images or a received-files category have to find the system back key to climb out. The title also is not tied to the level being shown. Nothing in the activity puts the previous title back when a level is popped, and after rotation the title falls back to the default. The toolbar should offer up navigation that behaves exactly like back, including the music page's handling. Each level should show its own title on the way back and after recreation.

The activity puts one root fragment in the container, chosen by KEY_WEB_TRANSFER_FLAG. Deeper screens are pushed through showOnTop, which does replace plus addToBackStack, so back returns one level. Titles reach the toolbar only through setToolbarTitle, which calls getSupportActionBar().setTitle. The fragments probably call it when they appear. The activity itself never touches the title. It does not remember what a level showed, and it never restores anything when the back stack shrinks.

That leaves two gaps. The first is navigation. setSupportActionBar(toolbar) is called but display-home-as-up is never enabled, and there is no onOptionsItemSelected, so the toolbar has no arrow at all. On a screen built as a stack of levels this is the obvious missing control. The second is the title. Say the gallery root shows "Gallery" and the user opens a folder that ends up showing "Camera". When back pops the entry, the folder list's view comes back. Whether "Gallery" returns depends on where that fragment calls setToolbarTitle. If it only sets the title once, in onCreate or from a click handler, the toolbar keeps saying "Camera" over the folder list. After rotation the action bar is rebuilt and shows the activity's default title. Fragments that set their title from a click rather than during view creation never put theirs back.

For the up arrow, I enable setDisplayHomeAsUpEnabled(true) in onCreate and add onOptionsItemSelected. It answers android.R.id.home by calling onBackPressed() and returning true. I could pop the back stack directly, or finish when the stack is empty. But onBackPressed already offers the key to MusicFragment.handleBack first: it closes the popup, then stops playback. Going through it keeps the arrow and the back key identical, and that is what the music page needs. At the root, back finishes the activity, and the arrow then does the same, which is the usual meaning of up on a screen reached from the home tiles. The activity sees the menu item before any fragment, so a fragment that handles android.R.id.home itself would no longer get it. I doubt any does, but that still has to be checked.

For titles, I keep a list, levelTitles. Entry i holds the title the toolbar showed at back-stack depth i when the next level was pushed. showOnTop reads getSupportActionBar().getTitle() before committing and appends it. A listener registered in onCreate with addOnBackStackChangedListener reads getBackStackEntryCount(). If that depth is below the list's size, the stack has been popped, so it applies levelTitles.get(depth) and cuts the list back to depth entries. A push leaves the depth equal to the list's size, so the listener does nothing. A fragment's own setToolbarTitle call on the new level is then left alone.

I thought about letting each back-stack entry carry its title through the transaction's bread-crumb fields. Those are deprecated and the file does not use them. I also thought about keeping one title per fragment class. That breaks as soon as the same class appears at two depths. A plain list indexed by depth fits how showOnTop already works, because every deeper screen enters through that one method.

I append unconditionally in showOnTop instead of indexing by getBackStackEntryCount() at push time. commit() is asynchronous. Two quick taps can queue two pushes before either runs, and the count read at the second push would still be the old one. With plain appends the list grows once per push, whatever order the executions come in. Pops always come through the listener, which truncates to the real depth. That includes a pop of several entries at once, since truncating to the new depth drops all of them together.

openFolder is the one open method that receives a title, and today it only passes it to FolderContentsFragment through setFileData. I call setToolbarTitle(title) right after showOnTop. The folder's name then shows at once, even if the fragment does not set it. If the fragment sets a title later, its call runs after mine and wins, so nothing it does now is overridden. The title recorded for the folders level is taken before this call, so the way back still finds "Gallery" and not the folder's name.

For recreation, onSaveInstanceState stores levelTitles with putStringArrayList, plus the current action bar title as a string. onCreate reads both back when savedInstanceState is present and applies the saved title through setToolbarTitle. Restored fragments get their views after onCreate, so any title they set afterwards still takes precedence. A null title is saved as null and restored as null, which is what the toolbar held before. The listener is registered on every creation. It belongs to this activity's fragment manager and goes away with it, so there is nothing to unregister. The root commit in onCreate is a replace without addToBackStack. If it triggers the listener at all, the depth is 0 and the list is empty, so nothing happens.

Here is a worked example. Take flag 1 and a gallery root that shows "Gallery". A tap calls openFolder("Camera", path, items, 1001). Today the toolbar shows whatever FolderContentsFragment sets, and after back it keeps "Camera" unless the gallery fragment sets its title again. With the new lines, showOnTop records "Gallery" at index 0, the toolbar shows "Camera", and the depth becomes 1. Tapping a picture calls openGalleryItem, which records "Camera" at index 1. Pressing the up arrow runs onBackPressed, and the pop leaves depth 1 below size 2, so "Camera" is restored and the list keeps one entry. Pressing it again restores "Gallery" and empties the list. Pressing it a third time finishes the activity, as back does today.

For flag 3, pressing the arrow while the music popup is open makes handleBack return false. onBackPressed returns early, and the activity stays with its title untouched, exactly as the back key behaves now.

The header comment and the class description need to mention the arrow and the title restoring, since both now describe navigation. The onBackPressed comment stays true. Nothing a caller passes changes. setToolbarTitle keeps its signature, the open methods keep theirs, and a test calling onBackPressed gets the same behaviour as before.

A test should start the activity with flag 1 and open a folder with a known title. It should then trigger android.R.id.home and assert that the back stack count drops to 0 and the title is the one shown before the folder. It should also recreate the activity between a push and the pop and check that the title survives. A third case should pin down that, with flag 3 and a consumed key, the arrow leaves the activity open.

@@ -3,16 +3,19 @@
  * methods are called by those fragments to go deeper. openFolder, openGalleryItem and
  * openReceivedFolder replace the container's fragment and push a back-stack entry, so back returns
  * one level. openMediaItem instead starts PlayerActivity. The back key is offered to MusicFragment
- * before the default handling runs.
+ * before the default handling runs. The toolbar's up arrow goes through the same back handling,
+ * and each pop restores the title its level showed when the next level was opened.
  */
 package com.telrevan.filetransfer.sharefiles.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telrevan.filetransfer.sharefiles.R;
 import com.telrevan.filetransfer.sharefiles.fragment.DocumentListFragment;
@@ -30,11 +33,17 @@
 
 /**
  * Shows the home tile's files under a toolbar. KEY_WEB_TRANSFER_FLAG gives the tile's order: 1
- * gallery, 2 video, 3 music, 4 document, 5 received.
+ * gallery, 2 video, 3 music, 4 document, 5 received. The up arrow leaves one level like back.
  */
 public class FileViewerActivity extends AppCompatActivity {
 
+    private static final String KEY_LEVEL_TITLES = "level_titles";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     Toolbar toolbar;
+
+    // Entry i is the title back-stack depth i showed when the next level was opened over it.
+    private ArrayList<String> levelTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,25 @@
         setContentView(R.layout.activity_file_viewer);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leaves one level, exactly as the back key does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_LEVEL_TITLES);
+            if (savedTitles != null) {
+                levelTitles = savedTitles;
+            }
+            // Restored fragments set their own titles later, so theirs still win.
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+                setToolbarTitle(savedInstanceState.getString(KEY_TOOLBAR_TITLE));
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreLevelTitle();
+                    }
+                });
         // A flag of 0 (absent) or any value outside 1 to 5 leaves fragment null, so the screen
         // shows only the toolbar.
         Fragment fragment = null;
@@ -80,6 +108,8 @@
         fragment.setFileData(items, title, mode);
         // The folder's path names the back-stack entry.
         showOnTop(fragment, path);
+        // The folders' title was recorded before this, so back still finds it.
+        setToolbarTitle(title);
     }
 
     /** Shows the images full screen from the tapped one; back returns to the folder. */
@@ -111,10 +141,34 @@
     }
 
     private void showOnTop(Fragment fragment, String name) {
+        // Remember the title of the level being left. Appending once per push keeps the list in
+        // step even when several commits are still pending.
+        CharSequence shownTitle = getSupportActionBar().getTitle();
+        levelTitles.add(shownTitle == null ? null : shownTitle.toString());
         // replace plus addToBackStack means popping the entry restores the previous fragment in
         // the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(name).commit();
+    }
+
+    private void restoreLevelTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a pop leaves the depth below the recorded levels; a push finds nothing to restore.
+        if (depth >= levelTitles.size()) {
+            return;
+        }
+        setToolbarTitle(levelTitles.get(depth));
+        while (levelTitles.size() > depth) {
+            levelTitles.remove(levelTitles.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LEVEL_TITLES, levelTitles);
+        CharSequence title = getSupportActionBar().getTitle();
+        outState.putString(KEY_TOOLBAR_TITLE, title == null ? null : title.toString());
     }
 
     // The music page first closes its popup, then stops playback before leaving
@@ -128,4 +182,14 @@
         }
         super.onBackPressed();
     }
+
+    // The up arrow goes through onBackPressed so the music page gets the same chance to act.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
